The home security banners get the count-down and the device messages mixed up. A device-list refresh wipes a running count-down. A device going offline lands above it, and the next tick leaves a stale count-down behind. A device coming online clears the offline banner of any device whose name contains its own, and the all-available tip is held back while a count-down runs.

Keep a single count-down on top until it is replaced or dismissed, with device banners or the tip beneath it. Match offline banners to the right device. Existing calls, banner wording and when the list is published must stay the same.

The root of all this is that one list of plain strings serves as both the display and the only memory of what is going on. Once a count-down, an offline notice and the all-available tip are strings in `mAlarmBannerList`, the code has to work out what each one is by looking at its position and searching its text. Each function does that a little differently, and the guesses contradict each other.

The count-down functions assume the count-down is at index 0. `pushCountDownBanner` looks at the top entry, checks it for one of three resource strings, and either replaces it or inserts above it. The offline branch of the device event also inserts at index 0, so it pushes a running count-down down to index 1, where neither `pushCountDownBanner` nor `dismissAlarmBanner` looks.

A worked case, taking "Leaving" as the leaving text and "offline" as the tip. The list is "Leaving 20s" above the all-available tip when Door in the Kitchen drops out. The tip is filtered away and the list becomes "Kitchen Door offline", "Leaving 20s". The next tick sees an offline banner on top, so it inserts and gives "Leaving 19s", "Kitchen Door offline", "Leaving 20s". Later ticks replace only the first entry, and dismissal removes only the first entry, so "Leaving 20s" stays behind after the count-down is over.

The refresh path has the opposite fault. It clears the whole list before it refills it from the channel items, so any count-down goes too, and it stays gone until the next push. For a count-down that ticks each second that is probably a flicker, but the user is being told how long they have to get out, so it should not blink off because a device list arrived.

Device matching is the third weak spot. Coming online removes every entry that contains both the device name and `offlineTip`. With "Hall Front Door offline" and "Kitchen Door offline" showing, Door coming online removes both, because "Front Door" contains "Door". The list is then empty, so as long as the home has a device list the all-available tip goes up while Front Door is still offline. On a security screen that is the worst of these faults. It also fails the other way: if Front Door is already listed, Door going offline finds that banner and gets none of its own.

I want to keep the facts apart and derive the list from them. There are three: the current count-down text or null, the ordered device banners, and the all-available tip or null. `rebuildBannerList` composes them in one fixed order: count-down first, then the device banners, or the tip if there are none. Position is then a result of composing the list and nobody has to infer meaning from it.

A smaller repair would be to search the whole list for a count-down string rather than just index 0, and to put the count-down back after a refresh. That fixes the stale entry but still depends on localized text to recognise things, and a device or room whose name happens to include one of those strings would still be mistaken for a count-down. It does nothing for the name matching either, since the device id is lost once the banner is a string.

So each device banner becomes a small `DeviceBanner` that holds its text together with the device id, name and tip. An offline banner made from a device carries the id and is compared on that alone, which also separates two devices that share a name. Alarm items arriving on the channel are read here only for room, device name and tip, so they carry no id and fall back to an exact name match. That fallback lets an online event still clear a channel item whose tip is the offline tip, as it does at present.

In the Door example, the online event now drops only the entry with Door's id, "Hall Front Door offline" stays, and since `deviceBanners` is not empty the tip is not set. In the count-down example, the offline event gives "Leaving 20s", "Kitchen Door offline", the next tick gives "Leaving 19s", "Kitchen Door offline", and dismissal leaves just "Kitchen Door offline".

The tip changes slightly on purpose. Today an online event that clears the last offline banner during a count-down adds no tip, because the count-down keeps the list non-empty, and dismissal then leaves an empty list. With separate state, the check is on device banners only, so the tip appears under the count-down and remains after dismissal. The present refresh followed by a push already gives that layout, so it is nothing new to the screen. An offline event for an unknown device still takes the tip away and adds nothing, as now.

Compatibility matters because `mAlarmBannerList` is public. It keeps its name and type, and I refill it in place, so anything holding a list that was posted earlier sees a pushed count-down in it as it does today. The push and dismiss functions still do not post. Code elsewhere that writes to this list directly would have its entries replaced at the next rebuild, and that still has to be checked. The banner wording is composed from the same pieces, with the empty room still giving a leading space.

Two consequences need care. A refresh used to hide a missed dismissal by wiping the count-down; now the count-down stays until `dismissAlarmBanner` is called. The fragment does call it, but whether it does so on every way a count-down can end should be confirmed. Also, any text handed to `pushCountDownBanner` now counts as the count-down, whatever it contains. The fragment passes the leaving or staying text with the seconds, so that suits its use.

The offline check currently looks up `R.string.hs_device_offline` itself, while the removal uses the `offlineTip` argument. The fragment passes that same string for `offlineTip`, so comparing against the argument in both places gives the same answer and leaves one source for it. With the text searches gone, the application resources are no longer needed here. The refresh also stops appending offline entries to the list it received from the channel and puts them straight into the device banners, after the channel items, so the order shown is unchanged.

Tests should pin the sequences and not just single calls. The important ones are an offline event between two pushes followed by a dismissal, a refresh during a count-down, Door and Front Door both offline with only one returning, two devices with the same name in different rooms, and the last offline device returning during a count-down. A further one should check that a push or dismissal alone posts nothing, and that dismissing with no count-down leaves the list as it is.

@@ -4,21 +4,18 @@
  * (offline devices, an all-available tip, count-down text) that is posted to alarmBannerLiveData.
  * Each observe or refresh call launches a loop in the class's MainScope that runs until its
  * channel closes or onCleared cancels the scope. Device events and device-list refreshes both
- * rewrite the banner list, so whichever runs last decides what is shown. Count-down banners sit at
- * index 0, where pushCountDownBanner and dismissAlarmBanner expect them.
+ * rewrite the device banners, so whichever runs last decides what is shown for devices. The
+ * count-down banner is held apart from them and always comes first in the list.
  */
 package com.tuya.smart.homearmed.ui.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
 import com.tuya.smart.homearmed.base.BaseViewModel
 import com.tuya.smart.homearmed.ui.bean.ArmedCountBean
-import com.tuya.smart.sdk.TuyaSdk
-import com.tuya.smart.tysecurity.business.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import unnamed.AlarmItem
 import unnamed.ArmedEvent
 import unnamed.CountDownEvent
 import unnamed.CurrentHome
@@ -38,7 +35,29 @@
     private val deviceRepository by lazy {
         DeviceRepository()
     }
+
+    /** The banners as shown; rebuildBannerList refills this list from the three fields below. */
     var mAlarmBannerList = arrayListOf<String>()
+
+    /** Text of the running count-down, or null when there is none. */
+    private var countDownBanner: String? = null
+
+    /** Alarm and offline banners in display order. */
+    private val deviceBanners = arrayListOf<DeviceBanner>()
+
+    /** The all-available tip, or null while it does not apply. */
+    private var availableTip: String? = null
+
+    /**
+     * An offline banner made from a device carries its devId. A banner made from an alarm item has
+     * none and is matched by the exact device name instead.
+     */
+    private class DeviceBanner(val text: String, val devId: String?, val deviceName: String?, val tip: String?) {
+        fun reportsOffline(id: String?, name: String?, offlineTip: String): Boolean {
+            if (tip != offlineTip) return false
+            return if (devId != null) devId == id else deviceName == name
+        }
+    }
 
     /**
      * A single instance is mutated and reposted, so observers receive the same object reference on
@@ -71,42 +90,37 @@
     val alarmBannerLiveData = MutableLiveData<ArrayList<String>>()
 
     /**
-     * Only a top banner containing one of the three count-down strings is removed; any other top
-     * banner is left alone. The change is not posted, so observers see it only on the next post.
+     * Only the count-down banner is removed; device banners and the all-available tip stay. The
+     * change is not posted, so observers see it only on the next post.
      */
     fun dismissAlarmBanner() {
-        if (mAlarmBannerList.size > 0) {
-            val countDownBanner = mAlarmBannerList[0]
-            val stayString = TuyaSdk.getApplication().resources.getString(R.string.home_security_protect_staying)
-            val leaveStr = TuyaSdk.getApplication().resources.getString(R.string.home_security_protect_leaving)
-            val alarmInString = TuyaSdk.getApplication().resources.getString(R.string.hs_protect_alarm_in)
-            if (countDownBanner.contains(leaveStr) || countDownBanner.contains(stayString) || countDownBanner.contains(alarmInString)) {
-                mAlarmBannerList.removeAt(0)
-            }
-        }
-    }
-
-    /**
-     * Every call leaves the new count-down text at index 0, with at most one earlier count-down
-     * banner replaced. Like dismissAlarmBanner, it does not post the list.
+        if (countDownBanner == null) return
+        countDownBanner = null
+        rebuildBannerList()
+    }
+
+    /**
+     * The new count-down text replaces any earlier one and is shown at index 0. Like
+     * dismissAlarmBanner, it does not post the list.
      */
     fun pushCountDownBanner(countDown: String) {
-        if (mAlarmBannerList.size > 0) {
-            val countDownBanner = mAlarmBannerList[0]
-            val stayString = TuyaSdk.getApplication().resources.getString(R.string.home_security_protect_staying)
-            val leaveStr = TuyaSdk.getApplication().resources.getString(R.string.home_security_protect_leaving)
-            val alarmInString = TuyaSdk.getApplication().resources.getString(R.string.hs_protect_alarm_in)
-            // An existing count-down banner on top is replaced by the new one
-            if (countDownBanner.contains(leaveStr) || countDownBanner.contains(stayString) || countDownBanner.contains(alarmInString)) {
-                mAlarmBannerList.removeAt(0)
-                mAlarmBannerList.add(0, countDown)
-            } else {
-                mAlarmBannerList.add(0, countDown)
-            }
+        countDownBanner = countDown
+        rebuildBannerList()
+    }
+
+    /**
+     * Puts the count-down first, then the device banners, or the all-available tip when there are
+     * none. The list is refilled in place and not posted, so a holder of the last posted list sees
+     * the new content too.
+     */
+    private fun rebuildBannerList() {
+        mAlarmBannerList.clear()
+        countDownBanner?.let { mAlarmBannerList.add(it) }
+        if (deviceBanners.isEmpty()) {
+            availableTip?.let { mAlarmBannerList.add(it) }
         } else {
-            mAlarmBannerList.add(0, countDown)
-        }
-
+            deviceBanners.mapTo(mAlarmBannerList) { it.text }
+        }
     }
 
     /**
@@ -122,46 +136,40 @@
                     is ArmedEvent.DeviceEvent -> {
                         val deviceBean = DeviceManager.getDeviceBean(event.devId)
                         if (!event.isOnline) {
-                            // Dropping the all-available tip first keeps it from showing next to
-                            // an offline banner.
-                            mAlarmBannerList = mAlarmBannerList.filter {
-                                it != allAvailableTip
-                            } as ArrayList<String>
-
-                            val offlineBanner = mAlarmBannerList.find {
+                            // The tip no longer holds, even if the device itself is unknown here.
+                            availableTip = null
+
+                            val hasOfflineBanner = deviceBanners.any {
                                 deviceBean != null
-                                        && it.contains(deviceBean.name)
-                                        && it.contains(TuyaSdk.getApplication().resources.getString(R.string.hs_device_offline))
+                                        && it.reportsOffline(deviceBean.devId, deviceBean.name, offlineTip)
                             }
 
                             // Add an offline banner only if this device has none yet
-                            if (offlineBanner.isNullOrEmpty()) {
+                            if (!hasOfflineBanner) {
                                 // The banner reads "room device tip", for example "Kitchen Door
                                 // offline". A device with no room gives a leading space, as in "
                                 // Door offline".
                                 if (deviceBean?.devId != null) {
                                     val room = DeviceManager.getRoomBean(deviceBean.devId)
-                                    mAlarmBannerList.add(0, "${room?.name ?: ""} ${deviceBean.name} $offlineTip")
+                                    deviceBanners.add(0, DeviceBanner("${room?.name ?: ""} ${deviceBean.name} $offlineTip",
+                                            deviceBean.devId, deviceBean.name, offlineTip))
                                 }
                             }
 
 
                         } else {
-                            if (mAlarmBannerList.isNotEmpty()) {
-                                // Banners are matched by substring, so this removes every entry
-                                // that contains both the device name and offlineTip.
-                                mAlarmBannerList = mAlarmBannerList.filterNot {
-                                    deviceBean != null
-                                            && it.contains(deviceBean.name)
-                                            && it.contains(offlineTip)
-                                } as ArrayList<String>
+                            if (deviceBean != null) {
+                                deviceBanners.removeAll {
+                                    it.reportsOffline(deviceBean.devId, deviceBean.name, offlineTip)
+                                }
                             }
-                            // A remaining count-down banner keeps the list non-empty, so the
-                            // all-available tip is not added in that case.
-                            if (mAlarmBannerList.isEmpty() && null != DeviceManager.getDeviceList(CurrentHome.homeId))
-                                mAlarmBannerList.add(allAvailableTip)
+                            // A running count-down does not hold the tip back, it is only shown
+                            // above it.
+                            if (deviceBanners.isEmpty() && null != DeviceManager.getDeviceList(CurrentHome.homeId))
+                                availableTip = allAvailableTip
 
                         }
+                        rebuildBannerList()
                         alarmBannerLiveData.postValue(mAlarmBannerList)
                         deviceEvents.postValue(event)
                     }
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Each channel item is a mutable list of alarm items. One item per offline device is appended
-     * to it, and the banner list is then rebuilt from scratch.
+     * Each channel item is a list of alarm items. The device banners are replaced by one banner per
+     * alarm item followed by one per offline device; a running count-down is kept.
      */
     fun refreshDeviceList(offlineTip: String, allAvailableTip: String) {
         launch {
@@ -197,29 +205,21 @@
                     ?: return@launch
             for (event in channel) {
                 val devList = DeviceManager.getDeviceList(CurrentHome.homeId)
+                deviceBanners.clear()
+                for (item in event) {
+                    deviceBanners.add(DeviceBanner("${item.roomName} ${item.deviceName} ${item.tip}",
+                            null, item.deviceName, item.tip))
+                }
                 for (device in devList) {
                     if (!device.isOnline) {
                         val roomBean = DeviceManager.getRoomBean(device.devId)
-                        event.add(AlarmItem(device.devId, "9999", roomBean?.name
-                                ?: "", device.name, offlineTip))
-
+                        deviceBanners.add(DeviceBanner("${roomBean?.name ?: ""} ${device.name} $offlineTip",
+                                device.devId, device.name, offlineTip))
                     }
                 }
-                // With no items the list holds just the all-available tip, or stays empty when the
-                // home has no devices.
-                if (event.isEmpty()) {
-                    mAlarmBannerList.clear()
-                    if (devList.isNotEmpty()) {
-                        mAlarmBannerList.add(allAvailableTip)
-                    }
-                } else {
-                    // Clearing first also drops any count-down banner at index 0.
-                    mAlarmBannerList.clear()
-                    for (item in event) {
-                        mAlarmBannerList.add("${item.roomName} ${item.deviceName} ${item.tip}")
-                    }
-
-                }
+                // A home with no devices gets no all-available tip.
+                availableTip = if (deviceBanners.isEmpty() && devList.isNotEmpty()) allAvailableTip else null
+                rebuildBannerList()
                 alarmBannerLiveData.postValue(mAlarmBannerList)
             }
         }
